Opening a product from the browse history and coming back leaves the list exactly as it was loaded before. Products viewed in the meantime do not show up, and scrolling on continues from an old page count. The list should bring itself up to date when the member returns from a product: it shows the newest page from the top, and further pages follow on from there. If that cannot be done, because there is no network or the request fails, the rows already on screen stay usable and scrolling on still works. Pages loading at the same moment must not get mixed up.

The screen loads its first page once, at the end of its setup, and after that it asks for data only when the adapter wants more rows or a retry is tapped. Tapping a row calls gotoProductDetail, which starts the detail screen and records nothing. When the member comes back, no request goes out, so the rows are the ones fetched before the product was opened. For a screen whose subject is what was just looked at, that is the moment when it is most clearly wrong.

The old page count makes it worse. Every delivered page goes through addData, and pageNo keeps climbing. Take a member who has scrolled through three full pages of 15, so there are 45 rows and pageNo is 3. They open a product and return. The list still has 45 rows, and the next load-more asks for page 4. If the server puts the newest view first, which is probable for a history, every product newly entering the list pushes the others down by one, so page 4 starts with rows that are already on screen.

I want the return from a product to trigger a reload of page 1 that replaces the rows. In the same example, the request goes out with size 15 and page 1 while the 45 old rows stay visible. When it arrives, the adapter holds only the fresh page, pageNo is 1, the list is at the top, and the next load-more asks for page 2. If the request fails, the 45 rows and pageNo 3 are untouched, and the next load-more asks for page 4 as it would today.

One alternative is to move the tapped row to the front locally, without a request. That is cheap, but it assumes the server's ordering, and it misses any other product the member reaches from the detail screen. Another is to merge the fresh page into the old rows and drop repeats by product id. That keeps the scroll position, but it would hide rows if the history can list one product more than once, and it leaves a gap when more than a page of products was viewed. Replacing the rows is the only option here that always ends in a list the server actually returned.

The cost is the scroll position: someone who tapped a row far down comes back to the top. I accept that, because old and new page boundaries do not line up, and the top is probably where the product just viewed now sits. I scroll there explicitly, since otherwise the list could settle in the middle of a page that has nothing to do with where the member was.

The delicate part is that showBrowseHistoryList and showError do not say which request they answer. Today isLoadMore is enough, because it only has to separate a load-more from a first load. With a reload as a third kind, two requests in flight would make a callback ambiguous: a late page 4 could be taken for the fresh page 1. So I keep the rule that a reload and a load-more never overlap, and isRefreshing tells the callbacks which of them is running.

That rule has to hold in both directions. If a load-more is running when the member returns, the reload waits, and each callback that settles a request checks again whether one is due. If a reload is running, load-more is switched off in the adapter. The adapter may also have queued a load-more call just before the reload began, so onLoadMoreRequested drops the call while isRefreshing is set. Since the adapter then still believes it is loading, the end of the reload calls loadMoreComplete on the failure path as well as on the success path.

Timing around the tap matters too. A page can arrive while the detail screen is open, or in the instant between the tap and the switch of screens. Reloading at that point could be too early to include the product, and it would use up the mark. I therefore keep two facts apart: isListOutdated says a reload is due, and isProductOpen says the member has not come back yet. The tap sets both, onResume clears only the second, and a reload needs the first without the second. A tap during a running reload marks the list again, so the following return gets its own reload.

I clear the mark when the attempt starts, even if there is no network. Keeping it after a failure sounds more thorough, but then a later successful load-more would find it still set and throw the member from deep in the list back to the top. One attempt per return is predictable, and opening another product gives a new one. It also rules out an endless loop, because a failed reload cannot make itself due again.

The reload must not go through getBrowseHistoryList. Without a network and with isLoadMore false, that method calls showDisConnect, which belongs to a list that has nothing to show yet. It also sends pageNo, and the reload must ask for page 1 while pageNo keeps its value in case of failure. So the actual presenter call moves into a small method that takes the page, and the reload has its own silent network check.

The footer needs care. When hasNext is false, the no-more view is attached with addFooterView, and today that is the end of paging. After a reload the same view can be due a second time, and a view that already has a parent cannot be added again. So the footer is detached before the fresh rows go in. On a failed reload it stays where it is, and load-more returns to the hasNext value of the last delivered page, which I have to remember in a field.

Replacing rows also means the adapter's list can get shorter, which it never did before. The click listener indexes that list directly by position. If a tap is already under way while 45 rows become 15, position 20 no longer exists and the lookup would throw. Ignoring a position past the end is enough there. I hand the adapter its own ArrayList copy, because later pages are added to that same list and I do not want to rely on what the presenter passes.

The rest should behave as before. The profile page starts this screen with a plain intent, so the first onResume finds no mark and sends nothing extra. A first page still goes through addData into an empty list, and a first-load failure still gets the full-screen error view, because neither flag is set then. What still has to be checked is that the base activity does not drop running requests when the screen is paused, since a load-more lost that way would hold the reload back.

Tests should pin down the request sequence with a fake presenter: open and return sends page 1 once, and a plain pause and resume sends nothing. After delivery, exactly the fresh rows remain and the next request is for page 2; after an error, the old rows remain and the next request is for the old pageNo plus one. Two more cases are worth having: a return during a load-more, where page 1 goes out only after that page settles, and a reload of a list that already ends in the no-more footer and does so again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's browse history as a paged vertical list and opens a product detail
- * screen when a row is tapped. Every page request goes through getBrowseHistoryList to the
- * presenter, which calls back showLoading, showBrowseHistoryList, showContent or showError. The
- * callbacks share the fields pageNo and isLoadMore. A load-more request raises pageNo and sets the
- * flag before it asks for data. A delivered page clears the flag, and a failed load-more clears it
- * and steps pageNo back. Without a network, the first load swaps the list for a disconnect panel
- * whose reconnect button tries again.
+ * screen when a row is tapped. Every page request goes through requestPage to the presenter, which
+ * calls back showLoading, showBrowseHistoryList, showContent or showError. The callbacks share the
+ * fields pageNo, isLoadMore and isRefreshing. A load-more request raises pageNo and sets isLoadMore
+ * before it asks for data. A delivered page clears the flag, and a failed load-more clears it and
+ * steps pageNo back. Opening a product marks the list as outdated, and coming back reloads page 1
+ * behind the rows on screen. The fresh page replaces those rows, and a failed reload leaves them
+ * alone. A reload and a load-more never run at the same time. Without a network, the first load
+ * swaps the list for a disconnect panel whose reconnect button tries again.
  */
 package cn.teldavel.symall.ui.mine.history;
 
@@ -30,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
 
     /**
      * The page number is 1-based and is sent as a string. It is raised before each load-more
-     * request and lowered again when that request fails.
+     * request and lowered again when that request fails. A delivered reload sets it back to 1.
      */
     private int pageNo = 1;
     private int PAGE_SIZE = 15;
@@ -60,6 +63,25 @@
      * whether a failure belongs to the list footer or to the whole screen.
      */
     private boolean isLoadMore;
+    /**
+     * True only while page 1 is reloaded behind rows that are already on screen. It is never true
+     * together with isLoadMore, because the callbacks do not say which request they answer.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a product is opened from the list, and cleared when the reload for it is attempted.
+     */
+    private boolean isListOutdated;
+    /**
+     * True from the tap on a row until this screen is resumed. A reload waits for that moment, so
+     * that it can include the product just viewed.
+     */
+    private boolean isProductOpen;
+    /**
+     * The hasNext value of the last delivered page. Load-more is switched off during a reload, and
+     * a failed reload sets it back to this value.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +114,9 @@
         browseHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's own data list. That list grows only through
-                // addData in showBrowseHistoryList.
+                // The position indexes the adapter's own data list. A reload can shorten that list,
+                // so a tap that was under way when the rows changed may point past its end.
+                if (position >= browseHistoryAdapter.getData().size()) return;
                 BrowseHistoryItem item = browseHistoryAdapter.getData().get(position);
                 gotoProductDetail(item);
             }
@@ -103,6 +126,9 @@
         browseHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A call that the adapter queued just before a reload began is dropped. The end of
+                // the reload resets the adapter's loading state.
+                if (isRefreshing) return;
                 // The flag and page are set before the request so showError can undo them. For
                 // example, page 2 becomes 3, and if that fails it goes back to 2.
                 isLoadMore = true;
@@ -115,10 +141,41 @@
         getBrowseHistoryList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isProductOpen = false;
+        refreshIfOutdated();
+    }
+
+    /**
+     * Reloads page 1 if a product was opened since the list was loaded. While another request is
+     * running or the product is still open, the mark is kept and a later call does the work.
+     */
+    private void refreshIfOutdated() {
+        if (!isListOutdated || isProductOpen || isLoadMore || isRefreshing) return;
+        // The mark is cleared even if the reload cannot succeed. Otherwise a later load-more would
+        // start the reload and pull the member back to the top of the list.
+        isListOutdated = false;
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) return;
+        isRefreshing = true;
+        browseHistoryAdapter.setEnableLoadMore(false);
+        // pageNo keeps its value until the page arrives, so a failure has nothing to undo.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The caller sets the flags that tell the callbacks what the
+     * request is for.
+     */
+    private void requestPage(int page) {
+        String memberId = CoreApplication.getSyMemberId();
+        mPresenter.getBrowseHistory(memberId, String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
     private void getBrowseHistoryList() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            String memberId = CoreApplication.getSyMemberId();
-            mPresenter.getBrowseHistory(memberId, String.valueOf(PAGE_SIZE), String.valueOf(pageNo));
+            requestPage(pageNo);
         } else if (isLoadMore) {
             showError(null);
         } else {
@@ -130,15 +187,36 @@
     public void showBrowseHistoryList(List<BrowseHistoryItem> items, boolean hasNext) {
         llDisconnect.setVisibility(View.GONE);
         rvBrowseHistory.setVisibility(View.VISIBLE);
-        // Results are appended rather than replacing the list, so each page extends the rows
-        // already shown.
-        if (isLoadMore) isLoadMore = false;
-        browseHistoryAdapter.addData(items);
+        if (isRefreshing) {
+            isRefreshing = false;
+            replaceRows(items);
+        } else {
+            // The first page and every load-more page are appended, so each page extends the rows
+            // already shown.
+            isLoadMore = false;
+            browseHistoryAdapter.addData(items);
+        }
         browseHistoryAdapter.loadMoreComplete();
+        hasMorePages = hasNext;
         // When hasNext is false, automatic load-more is turned off and the no-more footer is shown
         // instead.
         browseHistoryAdapter.setEnableLoadMore(hasNext);
         if (!hasNext) browseHistoryAdapter.addFooterView(footerView);
+        // A product may have been opened and closed while this page was on its way.
+        refreshIfOutdated();
+    }
+
+    /**
+     * Puts a reloaded first page in place of all rows and starts paging again from there.
+     */
+    private void replaceRows(List<BrowseHistoryItem> items) {
+        pageNo = 1;
+        // The old list may have ended with the no-more footer. It has to be detached first, because
+        // the same view is added again when the fresh page is also the last one.
+        browseHistoryAdapter.removeFooterView(footerView);
+        // The adapter adds later pages to the list it is given, so it gets its own copy.
+        browseHistoryAdapter.setNewData(new ArrayList<>(items));
+        rvBrowseHistory.scrollToPosition(0);
     }
 
     private void gotoProductDetail(BrowseHistoryItem item) {
@@ -147,6 +225,9 @@
         // screen reads both through these extra keys.
         intent.putExtra("productId", String.valueOf(item.getId()));
         intent.putExtra("merchantCode", item.getMerchantCode());
+        // Viewing a product changes the history, so the list is reloaded on return.
+        isListOutdated = true;
+        isProductOpen = true;
         mContext.startActivity(intent);
     }
 
@@ -172,12 +253,20 @@
 
     @Override
     public void showError(String error) {
-        if (isLoadMore) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            // The old rows and pageNo still belong together, so only load-more has to be restored.
+            // loadMoreComplete also frees the adapter if it had queued a call that was dropped.
+            browseHistoryAdapter.setEnableLoadMore(hasMorePages);
+            browseHistoryAdapter.loadMoreComplete();
+            refreshIfOutdated();
+        } else if (isLoadMore) {
             isLoadMore = false;
             // The guard keeps pageNo at 1 or above. A failed page 3 request leaves pageNo at 2, so
             // the next load-more asks for page 3 again.
             if (pageNo > 1) pageNo--;
             browseHistoryAdapter.loadMoreFail();
+            refreshIfOutdated();
         } else {
             // A first-load failure fills the screen with an error view. Tapping it reloads only
             // when a network is available, and otherwise does nothing.
